Callers of the database access API have no simple way to ask whether something already exists before they add or delete it. To find out whether a user already has a saved query with a given name, or whether a group, table, product or component is known, a caller has to fetch a whole list or id-to-name map and search it by hand. Each caller does this slightly differently. The API should answer these yes/no questions directly and consistently. Existing implementations must keep compiling without change.

The interface is the whole contract for reading and writing the audit server's configuration. For named or numbered items it offers three kinds of calls: listing calls such as getQueryNames(userId), lookup maps such as getGroupIdToNameMap(), getTableIdToNameMap(), getProductIdToNameMap() and getCompIdToNameMap(), and mutating calls such as addQuery, addGroup, deleteGroupById and addProductConfigRecord. It offers nothing that answers "is this already there?" A caller about to run addQuery for a name the user already saved, or addGroup for a name that is taken, has to fetch the list or map itself and search it.

Some existing methods come close but do not fit. getGroupIdForName(groupName) returns an int, and the interface does not say what happens for an unknown name. It probably throws an AMException or returns a sentinel such as -1, and that still has to be checked in the implementation. Either way a caller cannot rely on it as an existence test without knowing the implementation. getTableRecordForId(tableId) has the same problem. Using a thrown exception to mean "not found" would also make every check a try/catch.

So the gap is real and is specific to this API: the maps and name lists are already the stated way to learn what exists, and nothing wraps them into a plain boolean answer. I want one small set of existence checks that sit beside the sections they belong to. These are saved queries, groups (by name and by id), tables, products and components.

The main constraint is that DatabaseAccess implements this interface, and other implementations or test doubles probably exist too. Adding ordinary abstract methods would break every one of them until each one grows its own versions. Default methods avoid that. Each check can be written entirely in terms of methods the interface already declares, so every implementation gets it for free. An implementation that wants a cheaper single-row SQL query can still override it. This assumes the build targets Java 8 or later, which I expect is already the case but should confirm in the build settings.

I also considered one generic helper that takes a map and a key. That would push the choice of which map to consult back onto the caller, which is exactly the knowledge the checks are meant to hide. Named checks per section read better at call sites and keep the interface grouped the way it is today.

The mapping for each check is direct. hasQuery(userId, queryName) asks getQueryNames(userId).contains(queryName). hasGroup(groupName) asks getGroupIdToNameMap().containsValue(groupName), and hasGroupId(groupId) asks containsKey on the same map. hasTable(tableId), hasProduct(productId) and hasComp(compId) ask containsKey on getTableIdToNameMap(), getProductIdToNameMap() and getCompIdToNameMap(). The maps are typed Map<Integer, String>, so passing an int boxes to Integer and containsKey matches the stored keys correctly.

For the table check, the name getTableIdToNameMap says the keys are table ids, the same ids getTableRecordForId takes. The separate getTableIdTableDefToNameMap has String keys and is clearly a different combined key, so I leave it alone. The assumption that the map is keyed by table record id should still be confirmed in DatabaseAccess before anyone relies on it.

Name comparisons are exact and case-sensitive, because contains and containsValue use String.equals. Take a group map {1="Finance", 2="Ops"}. Today a caller writes its own loop. With the new checks, hasGroup("Finance") is true, hasGroup("finance") is false, hasGroupId(2) is true and hasGroupId(3) is false. For a user whose getQueryNames returns ["Daily logins", "Failed updates"], hasQuery(user, "Daily logins") is true and hasQuery(user, "Daily") is false. I document the case sensitivity in each Javadoc so nobody assumes a looser match than the database gives.

A null name needs a decision. List.contains(null) on an ArrayList is harmless, but containsValue(null) behaves differently across map types. It can return true if some entry has a null name, and some maps throw NullPointerException. A null name can never be a real saved query or group, so the name-based checks return false for null up front and say so in their Javadoc. The id-based checks take primitive ints, so the question does not arise for them.

Errors pass through unchanged. Every check declares throws AMException because the underlying list and map calls do. A database failure surfaces exactly as it would if the caller had fetched the map directly, and it is never turned into a misleading false. The checks make no changes and need no transaction, so startTrans, endTrans and rollbackTrans play no part.

One limitation should be written down. A check followed by an add is not atomic. Another session could add the same group between hasGroup returning false and addGroup running. These checks are meant to avoid obvious duplicates and give clearer messages. They do not replace whatever uniqueness the database itself enforces. The class-level Javadoc should also say that the existence checks are defaults built on the listing methods and that overrides must give the same answers. Otherwise a faster override could quietly change case handling.

Nothing existing changes. No current method signature, return value or exception moves, so every current call compiles and behaves as before. That covers deleteArchiveFile, addQuery, deleteQuery, addTableRecord, addTableDefRecord and addTableVersionRecord through the proxy, and all the overrides in DatabaseAccess. The only visible effect is the new methods.

Tests should use a small fake implementation, or a mock with the map and list methods stubbed. They should pin down that each check agrees with its backing map or list for present and absent keys, that name matching is case-sensitive, and that null names return false without touching the map. They should also confirm that an AMException from the backing call reaches the caller rather than being swallowed. A test against DatabaseAccess itself should confirm that hasTable(id) is true exactly when getTableRecordForId(id) finds a record. That settles the key assumption about the table map.

@@ -33,6 +33,12 @@
 /**
  * Basic API for accessing AMServer database.
  *
+ * <p>The existence checks (such as <code>hasQuery</code> or <code>hasGroup</code>)
+ * are default methods built on the listing and map methods of this interface,
+ * so every implementation gets them without change. An implementation may
+ * override them with a cheaper query as long as the answers stay the same,
+ * including exact, case-sensitive name matching.</p>
+ *
  */
 public interface IDatabaseAccess
 {
@@ -74,6 +80,25 @@
 	void updateLastQuery(String userId, String queryText) throws AMException;
 	void deleteQuery(String userId, String queryName) throws AMException;
 
+	/**
+	 * Checks whether the given user has a saved query with the given name.
+	 * The comparison is exact and case-sensitive, matching the names
+	 * returned by {@link #getQueryNames(String)}.
+	 *
+	 * @param userId owner of the saved queries
+	 * @param queryName name to look for; <code>null</code> never matches
+	 * @return <code>true</code> if a query with that name is saved for the user
+	 * @throws AMException if the query names cannot be read
+	 */
+	default boolean hasQuery(String userId, String queryName) throws AMException
+	{
+		if (queryName == null)
+		{
+			return false;
+		}
+		return getQueryNames(userId).contains(queryName);
+	}
+
 	// Upgrade Methods
 	void upgradeTable() ;
 
@@ -90,6 +115,35 @@
 	void deleteGroupById(int groupId) throws AMException;
 	String getGroupNameForId(int groupId) throws AMException;
 	int getGroupIdForName(String groupName) throws AMException;
+
+	/**
+	 * Checks whether a group with the given name exists. The comparison is
+	 * exact and case-sensitive against {@link #getGroupIdToNameMap()}.
+	 *
+	 * @param groupName name to look for; <code>null</code> never matches
+	 * @return <code>true</code> if a group with that name exists
+	 * @throws AMException if the groups cannot be read
+	 */
+	default boolean hasGroup(String groupName) throws AMException
+	{
+		if (groupName == null)
+		{
+			return false;
+		}
+		return getGroupIdToNameMap().containsValue(groupName);
+	}
+
+	/**
+	 * Checks whether a group with the given id exists.
+	 *
+	 * @param groupId id to look for
+	 * @return <code>true</code> if {@link #getGroupIdToNameMap()} holds the id
+	 * @throws AMException if the groups cannot be read
+	 */
+	default boolean hasGroupId(int groupId) throws AMException
+	{
+		return getGroupIdToNameMap().containsKey(groupId);
+	}
 
 	int addTableRecord(int productIdForTab, String tabName, String tabOwner ) throws AMException;
 	List<TableRecord> getTableRecords() throws AMException;
@@ -111,6 +165,18 @@
 	void addTableDefRecord(int tabDefId, String tabDefName, int prodAmdbLastModified,
 			String tabDefOwner, String reportQueryText) throws AMException;
 	Map<Integer, String> getTableIdToNameMap() throws AMException;
+
+	/**
+	 * Checks whether a table with the given id is known.
+	 *
+	 * @param tableId id to look for
+	 * @return <code>true</code> if {@link #getTableIdToNameMap()} holds the id
+	 * @throws AMException if the tables cannot be read
+	 */
+	default boolean hasTable(int tableId) throws AMException
+	{
+		return getTableIdToNameMap().containsKey(tableId);
+	}
 	Map<String, String> getTableIdTableDefToNameMap() throws AMException;
 	TableDefRecord getTableDefRecordForTable(TableInfo tableInfo) throws AMException;
 
@@ -121,6 +187,18 @@
 
 	List<ProductRecord> getProductRecords() throws AMException;
 	Map<Integer, String> getProductIdToNameMap() throws AMException;
+
+	/**
+	 * Checks whether a product with the given id is known.
+	 *
+	 * @param productId id to look for
+	 * @return <code>true</code> if {@link #getProductIdToNameMap()} holds the id
+	 * @throws AMException if the products cannot be read
+	 */
+	default boolean hasProduct(int productId) throws AMException
+	{
+		return getProductIdToNameMap().containsKey(productId);
+	}
 
 	List<ProductConfigRecord> getProductConfigRecords() throws AMException;
     ProductConfigRecord addProductConfigRecord(int productId, String productName, String connectionString) throws AMException;
@@ -132,6 +210,18 @@
 
 	List<CompRecord> getCompRecords() throws AMException;
 	Map<Integer, String> getCompIdToNameMap() throws AMException;
+
+	/**
+	 * Checks whether a component with the given id is known.
+	 *
+	 * @param compId id to look for
+	 * @return <code>true</code> if {@link #getCompIdToNameMap()} holds the id
+	 * @throws AMException if the components cannot be read
+	 */
+	default boolean hasComp(int compId) throws AMException
+	{
+		return getCompIdToNameMap().containsKey(compId);
+	}
 	List<CompInfo> getCompInfoListForProduct(ProductInfo productInfo) throws AMException;
 
 	void addCompConfigRecord(int compId, String compOwner, int flags, Date createdAt ) throws AMException;
